The variable strip under the layout editor can only be resized by dragging the sash, and it can never be hidden completely. A drop is kept at least five pixels from the bottom, so at least a sliver of the strip always stays on screen. Getting back to a comfortable height afterwards means dragging again by eye. Users who want the full height for the layout editor need a quick way to fold the strip away and bring it back at the height it had before. They should also still be able to add a variable while the strip is folded.

Today the split between the graphical viewer and the strip of variable buttons is governed by one number, currentDownPartRatio. It starts at 1/12. The selection listener on hSash replaces it whenever a non-drag event arrives, and resized turns it back into pixel bounds on every size change. Before storing anything, the listener clamps event.y into the range from SASH_LIMIT to rect.height minus SASH_LIMIT. That clamp is the reason the strip cannot disappear.

Take a client height of 400. A drop at 398 is clamped to 395, and the stored ratio becomes (396 - 395) / 396, which is 1/396. resized then computes upPartHeight as 396 * (395/396) truncated, which is about 395. The strip is left with a height of one or two pixels, depending on the float rounding. So the smallest strip a user can get is a useless sliver, and the old height is lost. Nothing stores it, and the only way back is another drag by eye.

What I want is a collapsed state that is separate from any ratio a drop can produce. A flag, downPartCollapsed, marks it. A second field, ratioBeforeCollapse, holds the ratio to return to. Collapsing saves the current ratio and sets currentDownPartRatio to 0. Restoring puts the saved ratio back and clears the flag. Both paths finish with resized, so the strip, the sash and the viewer are placed by the same code as on any other size change. A drop can never yield a ratio of 0, because the clamp keeps event.y at least SASH_LIMIT above the bottom, so the numerator stays positive. That means 0 is free to mean collapsed. I still keep an explicit flag, because the listener and the menu actions read more clearly with it.

I checked that resized needs no new branch for the ratio 0. With height 400, upPartHeight becomes int(396 * 1), which is 396. The strip gets y 400 and a height of 400 - 396 - 4, which is 0. The sash sits at 396 with its usual SASH_WIDTH thickness. When the composite grows or shrinks, resized runs again with the same 0 ratio, so the strip stays folded across window resizes. Restoring with the saved 1/12 returns the sash to 363 and the strip to y 367 with a height of 33, exactly what resized gave before. I only extend the comment in resized so that it also describes this case.

For the trigger I pick a double-click on the sash itself. The sash is the only part of the strip's area that stays visible once the strip has height 0, so it is the one place a user can always reach. A mouse listener on hSash calling the toggle is enough. A context-menu item on the strip alone would not work, because that menu disappears with the strip and nothing would bring it back.

The double-click has a catch that I need to handle. Pressing and releasing the mouse on a sash probably also produces selection events with a detail other than SWT.DRAG, at the sash's current position. On a collapsed strip the sash sits at 396. The clamp turns such an event into 395, moves the sash, stores a ratio of 1/396 and would have to clear the collapsed state. The double-click would then collapse again instead of restoring. To avoid this, the listener now ignores a non-drag event whose y equals the sash's current y, before clamping. Such an event is a click without movement, so the ratio stays as it is. For an uncollapsed strip this changes nothing visible, because a drop at the same y would have recomputed almost the same ratio. Drag feedback is untouched, since the early return applies only to non-drag events.

A real drop ends the collapsed state. Inside the existing branch that moves the sash and stores the new ratio, I clear downPartCollapsed. I do not need to touch ratioBeforeCollapse there, because the next collapse saves whatever ratio is current at that moment. So a user who collapses the strip and then drags the sash up gets exactly the dropped height, and a later double-click folds it away and restores that height.

Discoverability matters too, so the sash also gets a small context menu. It has one entry that opens or closes the strip, and it also carries the existing "変数を追加" action. Without that second entry, adding a variable while the strip is folded would require opening the strip first, since the add action lives on the strip's menu. To share the action between both menus, it moves out of the inline mm.add call into a local final variable. That variable is added to the strip's menu as before and to the sash's menu as well. An IAction can be contributed to several menu managers, so this is safe. The strip's own menu gains a "変数欄を閉じる" entry that only collapses, since that menu is only reachable while the strip is open.

When a variable is added while collapsed, the new button would be created inside a zero-height composite and stay invisible. I therefore reopen the strip after a successful add in that state. The existing behaviour of the add action is kept: a blank name is still ignored, and addEle still skips a name that is already present. The strip only reopens after the dialog is confirmed with a non-blank name. A cancel leaves it folded.

I considered reusing the clamp instead, by letting a drop near the bottom snap to a fully hidden strip. That would change where existing drops land. It also still gives no way back to the previous height, because the ratio it overwrites is gone. A stored ratio plus an explicit toggle keeps every current drop exactly as it is and adds the restore that is actually missing.

The new method toggleDownPart is package-private, like resized. It lives next to resized because it only manipulates the ratio and then delegates to it. I do not call layout from it. layout places the parts from the sash's current y, which is the right thing right after a drop but not after a programmatic change of the ratio. resized is the function that derives everything from the ratio.

A few edge cases remain. Collapsing twice from the strip menu cannot happen, because that action checks the flag first and the menu is hidden once collapsed anyway. Toggling from the sash menu twice in a row returns to the saved ratio, so no state leaks. initializeGraphicalViewer rebuilds the buttons but leaves both the ratio and the flag alone. Switching layouts therefore keeps the strip folded or open as the user left it, which I think is the least surprising choice.

A test should pin down a few things. With a client height of 400, collapsing puts the sash at 396 and gives the strip a height of 0. Restoring returns the sash to 363 and the strip to a height of 33. A non-drag selection at the sash's current y leaves both the ratio and the flag unchanged. A drop at 300 after collapsing clears the flag and stores (396 - 300) / 396. Confirming a name in the add dialog while collapsed opens the strip with the new button in it.

Finally, the class comment at the top describes how the ratio is stored and reapplied. It gains one sentence about double-clicking the sash, so that it also describes collapsing the strip and restoring its ratio.

@@ -2,7 +2,8 @@
  * Splits the editor area into the graphical layout editor above and a strip of variable buttons
  * below, divided by a horizontal sash. createPartControl builds all three children in one
  * composite and then switches it to manual placement. Dropping the sash stores a height ratio,
- * which resized reapplies whenever the composite or the sash changes size.
+ * which resized reapplies whenever the composite or the sash changes size. Double-clicking the
+ * sash collapses the strip to zero height or restores the ratio it had before.
  * initializeGraphicalViewer rebuilds the button strip for the current layout. HiddenEditComposite
  * keeps a name list in step with its buttons, so one name never gets two buttons.
  */
@@ -22,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -52,6 +55,18 @@
 	// 下部（HiddenEditComposite）の高さの比率
 	private float currentDownPartRatio = 1f / 12;
 
+	/**
+	 * True while the lower strip is collapsed to zero height. currentDownPartRatio is then 0,
+	 * which a drop of the sash never produces, since a drop is kept SASH_LIMIT away from the
+	 * bottom.
+	 */
+	private boolean downPartCollapsed = false;
+
+	/**
+	 * The ratio the lower strip had when it was collapsed; restoring puts it back.
+	 */
+	private float ratioBeforeCollapse = currentDownPartRatio;
+
 	private HiddenEditComposite hiddenEditComp;
 
 	// HiddenEditCompositeとgraphViewer自身を包むためのComposite
@@ -69,8 +84,9 @@
 		MenuManager mm = new MenuManager();
 		hiddenEditComp.setMenu(mm.createContextMenu(hiddenEditComp));
 		// If the user confirms a name that is blank after trimming, nothing is added, and addEle
-		// skips a name that is already present.
-		mm.add(new Action("変数を追加") {
+		// skips a name that is already present. The same action is offered on the sash's menu;
+		// confirmed there while the strip is collapsed, it opens the strip so the new button shows.
+		final Action addAction = new Action("変数を追加") {
 			public void run() {
 				InputDialog dialog = new InputDialog(parent.getShell(),
 						"Ixtalor IDE", "変数を追加", null,
@@ -78,14 +94,47 @@
 				int ret = dialog.open();
 				if (ret == Dialog.OK && !"".equals(dialog.getValue().trim())) {
 					hiddenEditComp.addEle(dialog.getValue());
+					if (downPartCollapsed) {
+						IxtalorEditor2.this.toggleDownPart();
+					}
+				}
+			}
+		};
+		mm.add(addAction);
+		mm.add(new Action("変数欄を閉じる") {
+			public void run() {
+				if (!downPartCollapsed) {
+					IxtalorEditor2.this.toggleDownPart();
 				}
 			}
 		});
 
 		hSash = new Sash(composite, SWT.HORIZONTAL | SWT.SMOOTH);
+		// The sash stays visible while the strip is collapsed, so it carries the toggle: a
+		// double-click or its own menu opens or closes the strip, and the menu can also add a
+		// variable.
+		MenuManager sashMm = new MenuManager();
+		hSash.setMenu(sashMm.createContextMenu(hSash));
+		sashMm.add(new Action("変数欄を開く／閉じる") {
+			public void run() {
+				IxtalorEditor2.this.toggleDownPart();
+			}
+		});
+		sashMm.add(addAction);
+		hSash.addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent event) {
+				IxtalorEditor2.this.toggleDownPart();
+			}
+		});
 		hSash.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				Rectangle rect = hSash.getParent().getClientArea();
+				// A drop at the sash's own position, as a plain click gives, moves nothing and
+				// keeps the stored ratio, so a collapsed strip stays collapsed until the sash is
+				// really dragged.
+				if (event.detail != SWT.DRAG && event.y == hSash.getBounds().y) {
+					return;
+				}
 				// Clamps the position to the range [SASH_LIMIT, height - SASH_LIMIT]: with a
 				// client height of 400, a drag to 398 lands at 395.
 				event.y = Math.min(Math.max(event.y, SASH_LIMIT), rect.height
@@ -94,6 +143,9 @@
 				// the split is recomputed once instead of for every intermediate position.
 				if (event.detail != SWT.DRAG) {
 					hSash.setBounds(event.x, event.y, event.width, event.height);
+					// A real drop ends the collapsed state; the next collapse saves the ratio
+					// stored here.
+					downPartCollapsed = false;
 					int clientHeightWithoutSash = rect.height - SASH_WIDTH;
 					// The ratio is the lower strip's share of the height without the sash. Height
 					// 400 and y 300 give (396 - 300) / 396, about 0.24, which resized turns back
@@ -188,7 +240,8 @@
 		Rectangle clientArea = composite.getClientArea();
 		// The upper height is the client height minus the sash, scaled by the upper share and
 		// truncated. With height 400 and the initial ratio 1/12, 396 * 11/12 gives 363: the sash
-		// sits at 363 and the strip starts at 367 with height 33.
+		// sits at 363 and the strip starts at 367 with height 33. A collapsed strip has the ratio
+		// 0: the sash sits at 396 and the strip starts at 400 with height 0.
 		int upPartHeight = new Float((clientArea.height - SASH_WIDTH)
 				* (1 - currentDownPartRatio)).intValue();
 		Rectangle upBounds = new Rectangle(0, 0, clientArea.width, upPartHeight);
@@ -196,6 +249,22 @@
 		hiddenEditComp.setBounds(0, upPartHeight + SASH_WIDTH, clientArea.width,
 				clientArea.height - upPartHeight - SASH_WIDTH);
 		hSash.setBounds(0, upBounds.height, clientArea.width, SASH_WIDTH);
+	}
+
+	/**
+	 * Collapses the lower strip to zero height, or restores the ratio it had before it was
+	 * collapsed, and places the parts again from the ratio.
+	 */
+	/* package */void toggleDownPart() {
+		if (downPartCollapsed) {
+			currentDownPartRatio = ratioBeforeCollapse;
+			downPartCollapsed = false;
+		} else {
+			ratioBeforeCollapse = currentDownPartRatio;
+			currentDownPartRatio = 0f;
+			downPartCollapsed = true;
+		}
+		resized();
 	}
 
 	// 隠しパレット用のラベルボタンを追加するコンポーネント
